The staff detail screen fails silently in two cases. A delete that the server refuses just clears the progress bar, and a detail query that comes back empty shows nothing. The query also skips the shared error handling that delete uses. Users should always learn that an action failed.

deleteUser subscribes to model.deleteUser() and handles only a true result in onNext. It posts BusEventRefreshMoreEntity and calls view.onDeleted(). When the model emits false, onCompleted hides the progress bar and nothing else happens, as the comment at the top of the method admits. The user sees the spinner vanish and the member still listed, with no hint that the cancellation was refused.

queryDetail has the same gap. A null GetStaffDetailRespEntity is dropped without feedback, so the screen stays empty. Its onError also shows R.string.query_fail for every failure and never asks handleError first. deleteUser does ask it, and handleError probably deals with shared cases such as an expired session in its own way.

I want every failure path to give the user something. In deleteUser I add an else branch to the success check that shows R.string.request_fail. That is the toast the method already uses for unhandled errors, and it avoids needing a new string resource. In queryDetail, onError follows deleteUser's pattern: it shows the query_fail toast only when handleError(e) returns false. A null response now shows the same query_fail toast instead of nothing. I keep the existing strings rather than inventing more specific messages, since I can only rely on resources this class already references. I am not adding a progress bar to the query, because no suitable loading string is in use here.

The edge cases follow from this. A false delete result still gets onCompleted, so the bar is hidden and the toast appears, and no bus event is posted. A true result behaves exactly as today. For the query, when handleError returns true no toast is shown, because that handler has already reacted. Three comments become false and must be corrected: the one at the top of deleteUser, the one at the top of queryDetail, and the one on the null check in queryDetail's onNext.

A test should check each case. Emitting false from deleteUser should give hideProgressBar plus showToast(request_fail), with no onDeleted and no bus post. Emitting null from queryDetail should give showToast(query_fail). An error that handleError claims should produce no toast.

@@ -30,8 +30,8 @@
 
     @Override
     public void deleteUser() {
-        // The progress bar is hidden on completion or on error, so a false result still clears it
-        // but shows nothing else.
+        // The progress bar is hidden on completion or on error; a false result clears it and tells
+        // the user that the cancellation did not go through.
         view.showProgressBar(R.string.being_canceled);
         subscriptions.add(model.deleteUser()
                 .subscribe(new Subscriber<Boolean>() {
@@ -55,6 +55,9 @@
                             // subscriber to BusEventRefreshMoreEntity can react.
                             RxBus.get().post(new BusEventRefreshMoreEntity());
                             view.onDeleted();
+                        } else {
+                            // The server answered but refused the delete, so the member stays.
+                            view.showToast(R.string.request_fail);
                         }
                     }
                 }));
@@ -62,8 +65,8 @@
 
     @Override
     public void queryDetail() {
-        // Unlike deleteUser, this query shows no progress bar and does not consult handleError, so
-        // every failure ends in the same toast.
+        // Unlike deleteUser, this query shows no progress bar. Like deleteUser, errors go through
+        // handleError first, and only unhandled ones end in the query_fail toast.
         subscriptions.add(model.queryDetail()
                 .subscribe(new Observer<GetStaffDetailRespEntity>() {
                     @Override
@@ -73,14 +76,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToast(R.string.query_fail);
+                        if (!handleError(e)) {
+                            view.showToast(R.string.query_fail);
+                        }
                     }
 
                     @Override
                     public void onNext(GetStaffDetailRespEntity resp) {
-                        // A null response is dropped without any feedback to the user.
+                        // A null response is reported as a failed query instead of leaving the
+                        // screen silently empty.
                         if (resp != null) {
                             view.onQueriedDetail(resp);
+                        } else {
+                            view.showToast(R.string.query_fail);
                         }
                     }
                 }));
